The food/steps progress circle fills and draws its ring, but it never shows any numbers. setProgress already receives the current value, a target string and a label string, and the view builds text paints sized to the circle, yet none of this text is ever drawn. A screen that calls it with the step count and the step target shows only an unlabelled ring.

The circle should show the current value in large text at its centre, the label above it when one is given, and the target below it. Long values must shrink to stay inside the circle. Before the first setProgress call, no text should appear.

Today the view records five inputs in setProgress: mProgress, cvalue, target, btext and mCircleColor. Only mProgress is ever read when drawing, to set the sweep of the progress arc. onDraw ends right after that arc, so cvalue, target and btext are stored and then ignored. The earlier setup clearly expects text. initVariable builds mTextPaint at half the radius with a bold sans-serif face, and two smaller paints, mTextPaint1 and mTextPaint2, at mRadius / 4.5. It also works out mTxtHeight from the large paint's font metrics, and a field mTxtWidth exists. The missing piece is the drawing itself, together with the placement numbers it needs.

The sports screen calls setProgress with the step count as the value, String.valueOf(stepTarget) as the target and an empty string as the label. With this feature, that screen shows the step count in the middle of the ring and the target beneath it. The empty label draws nothing.

For layout, I put the value on the circle's centre and stack the two small lines against it, the label above and the target below. Centring horizontally is simplest with Paint.Align.CENTER on all three paints, so drawText can take mXCenter directly and I never have to measure and subtract half a width. Vertical centring comes from the font metrics. fm.ascent is negative and fm.descent is positive, so a baseline at mYCenter - (ascent + descent) / 2 puts the middle of the ascent-to-descent box on mYCenter. I compute that offset once in initVariable as mTxtBaseline, beside mTxtHeight, because the paints' sizes never change after construction.

The small lines hang off the edges of that box. mTxtHeight is the box height rounded up to a whole pixel, so the value's line spans roughly mYCenter ± mTxtHeight / 2. The label's baseline sits at the top edge minus the small paint's descent, which puts its descenders just above the value. The target's baseline sits at the bottom edge plus the small paint's ascent, which puts its ascenders just below the value. Both small paints are built with the same size, so I read the metrics of mTextPaint1 once and store the ascent as a positive mSmallAscent and the descent as mSmallDescent.

Here are the numbers at the defaults. With mRadius = 80, the value is drawn at size 40 and the small lines at (int) (80 / 4.5f) = 17. The large box height is about 1.1 to 1.2 times the size, roughly 47 pixels, and each small line is roughly 20. The stack is therefore about 87 pixels tall, comfortably inside a 160-pixel diameter. The vertical layout needs no fitting logic as long as the text sizes keep their fixed ratios to mRadius, and initVariable guarantees that.

Width is different, because the value is an arbitrary int and the label and target are arbitrary strings. A step count with many digits, or a long label, could run past the circle into the ring. The widest line I allow is mTextWidthRatio of the diameter, and I make that ratio 0.8. A line at the centre has the full diameter available, but the small lines sit off-centre where the circle is narrower, and 0.8 leaves margin for both. I keep the ratio in a final field next to mTotalProgress, following how that constant is already declared.

The code itself suggests one way to shrink a line: call setTextSize on the paint, draw, then restore the size. That shrinks glyphs toward the baseline, so the value would drift downward off centre, and the label would drift away from the value. It also changes a paint that other lines share. Instead I scale the canvas about a chosen pivot between save and restore. The paint stays untouched, and I choose the pivot so the shrunk line stays where it belongs. For the value the pivot is (mXCenter, mYCenter), so it stays centred. For the label the pivot is the value box's top edge, and for the target it is the bottom edge, so a shrunk small line stays against the value instead of opening a gap. One helper handles all three lines. It measures the text into mTxtWidth, compares that with mRadius * 2 * mTextWidthRatio, and draws either plainly or scaled by maxWidth / mTxtWidth.

At default radius the limit is 80 × 2 × 0.8 = 128 pixels. A value whose measured width is 160 is drawn at a scale of 128 / 160 = 0.8 about the centre, so its final width is exactly 128. A value measuring 100 is drawn as it is. Currently both cases draw nothing at all.

Another case to handle is the state before setProgress runs. mCircleColor stays 0, which is transparent, until the first call, so the circle is invisible. But cvalue is 0 by default, and the text paints default to opaque white. Drawing String.valueOf(cvalue) unconditionally would put a "0" on an empty area before any data arrives, and target and btext are still null at that point. A boolean mValueSet, set in setProgress and checked at the end of onDraw, keeps the view text-free until the first call and matches how the circle colour already behaves. After that call, any value including 0 is shown, because 0 steps is a real reading.

The label and target are only drawn when they are non-null and non-empty. The empty label from the sports screen is therefore skipped outright rather than measured and drawn as nothing. Null is also possible if some caller passes it, and drawText would throw on a null string. The value is never null because it is built from an int.

The text goes after the progress arc, so it paints over everything else. The ring sits outside the circle, at mRingRadius = mRadius + mStrokeWidth / 2, so the 0.8 width limit keeps text clear of it in any case. I leave the ring geometry, the unused ringRectBgW rectangle and mRingPaintBgW exactly as they are, since this feature has nothing to do with them.

Nothing in the public surface changes. setProgress keeps its signature and its existing effects on the circle colour and postInvalidate. The only difference for callers is that the circle now shows text. The header comment needs one more sentence about the centre text and its scaling, so that it still describes what the view draws.

For tests, I would pin down four things. First, mValueSet is false on a fresh view and no drawText reaches the canvas until setProgress is called. Second, after setProgress with an empty label only two lines are drawn, both at mXCenter. Third, the value's baseline is mYCenter + mTxtBaseline. Fourth, a line measuring wider than mRadius * 2 * mTextWidthRatio is drawn under a canvas scale equal to the ratio of the limit to its width, while a narrower line has no scale. A recording Canvas or a shadowed canvas in a JVM test can capture these calls.

@@ -1,5 +1,7 @@
 /*
- * Draws a filled circle with a progress ring around it. The ring's arc sweeps clockwise from
+ * Draws a filled circle with a progress ring around it. Inside the circle the current value is
+ * written in large text, with the label passed to setProgress above it and the target below it;
+ * text wider than the circle allows is scaled down to fit. The ring's arc sweeps clockwise from
  * twelve o'clock in proportion to a 0–100 progress value. Sizes and ring colours come from the
  * TasksCompletedView styled attributes, falling back to a radius of 80, a stroke of 10 and white.
  * The constructor reads the attributes before building the paints, because the paints copy those
@@ -27,6 +29,10 @@
 	 * Progress is taken as a share of this total, so 25 gives a 90-degree sweep.
 	 */
 	private final int mTotalProgress = 100;
+	/**
+	 * Share of the circle's diameter that a line of centre text may span before it is scaled down.
+	 */
+	private final float mTextWidthRatio = 0.8f;
 	private Paint mCirclePaint;
 	private Paint mRingPaint;
 	private Paint mRingPaintBg;
@@ -51,6 +57,17 @@
 	private String btext;
 	private float mTxtHeight;
 	private float mTxtWidth;
+	/**
+	 * Offset from the centre to the baseline that centres the large value text vertically.
+	 */
+	private float mTxtBaseline;
+	// Ascent (as a positive distance) and descent of the two small text paints.
+	private float mSmallAscent;
+	private float mSmallDescent;
+	/**
+	 * False until setProgress runs, so no text is drawn over the still-transparent circle.
+	 */
+	private boolean mValueSet;
 
 	Context mContext;
 
@@ -132,6 +149,19 @@
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 		// Line height from ascent to descent of the large text paint, rounded up to a whole pixel.
 		mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
+		// ascent is negative and descent positive, so this moves the baseline down by half the
+		// glyph box and leaves the box centred on the circle's centre.
+		mTxtBaseline = -(fm.ascent + fm.descent) / 2;
+
+		// Both small paints share one size, so the metrics of the first stand for both.
+		Paint.FontMetrics fmSmall = mTextPaint1.getFontMetrics();
+		mSmallAscent = -fmSmall.ascent;
+		mSmallDescent = fmSmall.descent;
+
+		// Centre alignment makes the x passed to drawText the middle of the text.
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mTextPaint1.setTextAlign(Paint.Align.CENTER);
+		mTextPaint2.setTextAlign(Paint.Align.CENTER);
 
 	}
 
@@ -170,6 +200,24 @@
 		canvas.drawArc(ringRect, -90, ((float) mProgress / mTotalProgress)
 				* 360, false, mRingPaint);
 
+		if (!mValueSet) {
+			return;
+		}
+		// The value sits on the centre; the label sits on top of it and the target beneath it,
+		// each scaled towards the value if it is too wide.
+		float valueTop = mYCenter - mTxtHeight / 2;
+		float valueBottom = mYCenter + mTxtHeight / 2;
+		drawFittedText(canvas, String.valueOf(cvalue), mYCenter + mTxtBaseline,
+				mYCenter, mTextPaint);
+		if (btext != null && btext.length() > 0) {
+			drawFittedText(canvas, btext, valueTop - mSmallDescent, valueTop,
+					mTextPaint1);
+		}
+		if (target != null && target.length() > 0) {
+			drawFittedText(canvas, target, valueBottom + mSmallAscent,
+					valueBottom, mTextPaint2);
+		}
+
 	}
 
 	public void setProgress(int progress, int ctvale, String target0,
@@ -179,6 +227,7 @@
 		this.target = target0;
 		this.btext = btext0;
 		this.mCircleColor = progresscolor;
+		this.mValueSet = true;
 		// The paint copied the colour when it was built, so it must be updated here too, or the
 		// new colour would not show.
 		mCirclePaint.setColor(mCircleColor);
@@ -186,4 +235,24 @@
 		// at once.
 		postInvalidate();
 	}
+
+	/**
+	 * Draws one line of centre text at the given baseline, centred on mXCenter. If the line is
+	 * wider than mTextWidthRatio of the circle's diameter, the canvas is scaled about
+	 * (mXCenter, pivotY) so that the line just fits, and the paint itself is left unchanged.
+	 */
+	private void drawFittedText(Canvas canvas, String text, float baseline,
+			float pivotY, Paint paint) {
+		mTxtWidth = paint.measureText(text);
+		float maxWidth = mRadius * 2 * mTextWidthRatio;
+		if (mTxtWidth > maxWidth) {
+			float scale = maxWidth / mTxtWidth;
+			canvas.save();
+			canvas.scale(scale, scale, mXCenter, pivotY);
+			canvas.drawText(text, mXCenter, baseline, paint);
+			canvas.restore();
+		} else {
+			canvas.drawText(text, mXCenter, baseline, paint);
+		}
+	}
 }
